The score-line screen receives admission scores for both the 文科 and the 理科 track, but it only ever shows the one that matches the user's own subject. Logged-out users always get 理科. Someone comparing tracks, or whose own track has no rows for a school, cannot see the other one.

Let the user tap the area label to change between the two tracks without loading again. The screen should still open on the user's own track. The label should name the track shown and offer the other only when it has rows; returning to the user's own track must always work. The choice should survive screen recreation.

The screen decides once, in initData, which track it draws. A user without a province, or no user at all, gets checkBAT 2, and a logged-in user gets 1 only when the subject is exactly 文科. Nothing in that method lets the person looking at the screen influence the value, so the subject in the profile is the only way to pick a track.

The data side is more generous than the display. In showScoreData, element 0 of list serves checkBAT 2 and element 1 serves checkBAT 1, so one response can carry both tracks. The code picks one and leaves the other unused in memory. That is the real gap: the scores are already there, and only a way to ask for them is missing.

Take a logged-out user and a response with two entries. Under the present lines the label reads "湖北省: 理科", checkBAT is 2, and typeDataList comes from list.get(0); list.get(1) is never drawn. With the new behaviour the opening state is the same track and the same rows, but the label reads "湖北省: 理科 [看文科]" when the second entry has rows. A tap turns checkBAT into 1, draws from element 1, and the label becomes "湖北省: 文科 [看理科]".

The second example is a 文科 user whose response holds a single entry. Today scoreModel2 is null, typeDataList becomes an empty ArrayList, and the user sees no rows even though element 0 may be full. I keep that opening state, because silently showing another track would mislead, but the label now offers 理科 if element 0 has rows. One tap then gives the user something to read, under a label that says which track it is.

I redraw from list and do not call getScoreData again. The request is described as carrying only school_id and province, so a second call would ask for the same thing and add a wait and a chance of failure. Since showScoreData already clears the container and sets the format strings for the chosen track, a switch only has to change checkBAT and run that method. The headline average and its caption follow, because showScoreDataItem starts by resetting tvThisAvg and tvLuquLabel.

The user's own track and the shown track become two separate facts, so checkBAT alone no longer suffices. I add ownBAT for what the profile implies and chosenBAT for what was tapped, with 0 meaning that nothing has been chosen. checkBAT keeps its present meaning, the track being drawn, so the existing branch on checkBAT == 1 needs no new logic. initData computes ownBAT by the same rule as before and lets a choice override it.

The label needs some care with subjects that are neither 文科 nor 理科. Today such a subject is printed as it stands while the track falls to 2, and I don't want that text to change. So I keep the prefix and the user's own subject string separately, and subjectName returns the own string whenever the track is the user's own. Only the other track gets one of the two fixed names. The fallback prefix has a space after the colon and the logged-in one does not, and both stay that way.

The offer should only appear when it leads somewhere. An entry may be absent, or present with batches whose lists are null or empty, and showScoreDataItem draws nothing for those. Checking only the size of list would therefore promise rows that never come. hasRows looks for at least one batch with at least one year, which is the condition under which something really is drawn.

That rule alone would create a trap. If the user's own track is empty and they switch away, the other track, seen from the new position, is the empty one, and the way back would vanish. canSwitchTrack therefore also says yes whenever the shown track is not the user's own. The same clause covers a restored choice whose data has not arrived yet: the user can still go back, and the response is drawn for whichever track is current by then.

Timing decides where the label is refreshed. initData runs before the first response, so list is normally empty there and the label is exactly what it is today. Once scores arrive, the offer may become valid, so showScoreData refreshes the label too. I put that call before the early return for an empty list, since an empty answer must also withdraw an offer based on older data.

The choice has to survive two kinds of recreation. If only the view is rebuilt, the field on the fragment is still there and initData applies it again. If the fragment itself is recreated, for instance by a rotation, the field is lost, so I write chosenBAT in onSaveInstanceState and read it in onCreate. Putting it in the arguments would blur what the opener asked for with what the user tapped later. newInstance keeps its signature, and the existing test that builds the fragment from a bundle is unaffected.

I reuse tvArea as the control instead of adding a button. It already names the track, so the control and its state sit together, and no layout or string resource has to change. The hint is a literal in the code, next to the literals that the label already uses. The price is a slightly longer label, and whether it fits on narrow screens still has to be checked against the layout.

Picking an entry by track moves into getTrackModel, because the drawing and the test for available rows must agree on which element serves which track. Keeping two copies of the index rule would invite them to drift apart. For drawing the result is unchanged: track 1 still gets an empty list when the second entry is missing, and track 2 still reads element 0, which exists once the empty-list check has passed. Several comments describe checkBAT as coming from the user alone or list as read in one place, so those are brought up to date.

A test should pin down the opening state first: for a logged-out user and for each subject, the same track as today, with an unchanged label if the other track has no rows. It should then tap with two filled entries and check rows, headline and label in both directions without a second request. Two further cases matter: an empty own track, where switching away and back both work, and a recreation after a tap, which must come back on the chosen track. A second entry holding only empty batches should yield no offer at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's admission score lines for the current user's province and subject track.
- * initData reads the school from the arguments and takes the province and checkBAT from the
- * logged-in user, with a fixed fallback when there is no user or no province, then getScoreData
- * posts school_id and province to the score-line endpoint. A successful response replaces list and
+ * initData reads the school from the arguments and takes the province and the user's own track from
+ * the logged-in user, with a fixed fallback when there is no user or no province, then getScoreData
+ * posts school_id and province to the score-line endpoint. checkBAT is the track being shown: the
+ * user's own one, until a tap on the area label switches to the other. A switch redraws from list
+ * and sends no new request. A successful response replaces list and
  * calls showScoreData. That method picks one list entry and its format strings by checkBAT and
  * stores them in typeDataList, formatStr and tvLuquLabelformatStr. showScoreDataItem reads those
  * fields, so it only works after showScoreData has set them, and it fills llScroeInfo with a
@@ -62,6 +64,22 @@
     private School school;
 
     /**
+     * Key under which the tapped track is kept when the fragment is recreated.
+     */
+    private static final String STATE_TRACK = "state_track";
+    /**
+     * The track that follows from the user's subject, with the same values as checkBAT.
+     */
+    private int ownBAT;
+    /**
+     * The track the user switched to by tapping the area label; 0 means no choice was made, so
+     * ownBAT is shown.
+     */
+    private int chosenBAT;
+    private String areaPrefix; //地区名称及分隔符
+    private String ownSubject; //用户自己的科目
+
+    /**
      * The bundle must carry a Parcelable under the key "school", because initData reads it and
      * getScoreData uses it without a null check.
      */
@@ -69,6 +87,21 @@
         ScoreLineFragment fragment = new ScoreLineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, 0 for a new fragment.
+        if (savedInstanceState != null) {
+            chosenBAT = savedInstanceState.getInt(STATE_TRACK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, chosenBAT);
     }
 
     @Override
@@ -82,6 +115,12 @@
         tvThisAvg = (TextView) findView(R.id.tvThisAvg);
         tvLuquLabel = (TextView) findView(R.id.tvLuquLabel);
         tvArea = (TextView) findView(R.id.tv_area);
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTrack();
+            }
+        });
     }
 
     @Override
@@ -92,18 +131,23 @@
         province_name = curUser == null ? "" : curUser.getProvince_name();
         province = curUser == null ? "" : curUser.getProvince();
         // A missing user leaves province empty, so both conditions send a logged-out user down the
-        // fallback branch with a fixed province value and checkBAT 2.
+        // fallback branch with a fixed province value and ownBAT 2.
         if (StringUtils.isEmpty(province) || curUser == null) {
-            tvArea.setText("湖北省: 理科");
+            areaPrefix = "湖北省: ";
+            ownSubject = "理科";
             province = "420000";
-            checkBAT = 2;
+            ownBAT = 2;
         } else {
             // The province name is shortened by ellipsize with a limit of 6 and a "..." suffix,
             // then joined to the subject with a colon.
-            tvArea.setText(JsonUtils.ellipsize(province_name, 6, "...") + ":" + curUser.getSubject());
+            areaPrefix = JsonUtils.ellipsize(province_name, 6, "...") + ":";
+            ownSubject = curUser.getSubject();
             // Only an exact "文科" gives 1; any other subject string gives 2.
-            checkBAT = curUser.getSubject().equals("文科") ? 1 : 2;
-        }
+            ownBAT = ownSubject.equals("文科") ? 1 : 2;
+        }
+        // An earlier tap wins over the user's own track, also after the screen was recreated.
+        checkBAT = chosenBAT != 0 ? chosenBAT : ownBAT;
+        showArea();
         getScoreData();
     }
 
@@ -142,8 +186,9 @@
     }
 
     /**
-     * Written only by the response callback and read by showScoreData; element order decides which
-     * track each entry serves.
+     * Written only by the response callback and read through getTrackModel, both for drawing and
+     * for deciding whether the other track can be offered; element order decides which track each
+     * entry serves.
      */
     List<ScoreModel> list = new ArrayList<>();
     List<ScoreModelTypeData> typeDataList;
@@ -152,28 +197,97 @@
      * 数据处理
      */
     final void showScoreData() {
+        // Whether the other track can be offered depends on list, so the label is refreshed even
+        // when list turns out to be empty.
+        showArea();
         llScroeInfo.removeAllViews();//清空信息，防止重复添加
         // An empty list returns with the container already cleared and the headline labels left as
         // they were.
         if (list.size() <= 0 || list == null) {
             return;
         }
-        // Element 0 feeds checkBAT 2 and element 1 feeds checkBAT 1; without a second entry
-        // checkBAT 1 lists nothing.
-        ScoreModel scoreModel1 = list.get(0);
-        ScoreModel scoreModel2 = list.size() > 1 ? list.get(1) : null;
+        ScoreModel scoreModel = getTrackModel(checkBAT);
         if (checkBAT == 1) {
             // A missing second entry becomes an empty list, so showScoreDataItem draws no rows and
             // only resets the headline.
-            typeDataList = scoreModel2 != null ? scoreModel2.getData() : new ArrayList<ScoreModelTypeData>();
+            typeDataList = scoreModel != null ? scoreModel.getData() : new ArrayList<ScoreModelTypeData>();
             formatStr = this.getString(R.string.last_score_wen_bat);
             tvLuquLabelformatStr = this.getString(R.string.last_score_wen_bat_luqu);
         } else {
-            typeDataList = scoreModel1.getData();
+            typeDataList = scoreModel.getData();
             formatStr = this.getString(R.string.last_score_li_bat);
             tvLuquLabelformatStr = this.getString(R.string.last_score_li_bat_luqu);
         }
         showScoreDataItem();
+    }
+
+    /**
+     * Element 0 feeds track 2 and element 1 feeds track 1; null when that entry is missing.
+     */
+    private ScoreModel getTrackModel(int bat) {
+        int index = bat == 1 ? 1 : 0;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 切换文科/理科
+     */
+    private void switchTrack() {
+        if (!canSwitchTrack()) {
+            return;
+        }
+        chosenBAT = otherTrack();
+        checkBAT = chosenBAT;
+        showScoreData();
+    }
+
+    private int otherTrack() {
+        return checkBAT == 1 ? 2 : 1;
+    }
+
+    /**
+     * The way back to the user's own track is always open, even when that track has no rows.
+     */
+    private boolean canSwitchTrack() {
+        return checkBAT != ownBAT || hasRows(getTrackModel(otherTrack()));
+    }
+
+    /**
+     * True when at least one batch has a year to list, so that showScoreDataItem draws something.
+     */
+    private boolean hasRows(ScoreModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        for (ScoreModelTypeData typeData : model.getData()) {
+            if (typeData.getData() != null && typeData.getData().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's own track keeps the subject text of the profile, whatever it says.
+     */
+    private String subjectName(int bat) {
+        if (bat == ownBAT) {
+            return ownSubject;
+        }
+        return bat == 1 ? "文科" : "理科";
+    }
+
+    /**
+     * 显示地区和当前科目，可切换时附带提示
+     */
+    private void showArea() {
+        boolean canSwitch = canSwitchTrack();
+        String label = areaPrefix + subjectName(checkBAT);
+        if (canSwitch) {
+            label += " [看" + subjectName(otherTrack()) + "]";
+        }
+        tvArea.setText(label);
+        tvArea.setClickable(canSwitch);
     }
 
     private void showScoreDataItem() {
